Rotating the device, or any other configuration change that recreates the only started activity, currently counts as leaving the app and coming back. The visit ends, a tracking request goes out, background and foreground events are sent, and the start time is overwritten, although the user never left. This inflates visit counts and shortens visits.

A visit should carry on through such a recreation with none of these side effects. If the recreated activity never appears, the visit must still end shortly afterwards, with the end time being the moment the old activity stopped. Genuine backgrounding must end the visit immediately, as today.

The tracker derives everything from one counter. It sits at -1 when nothing is started, each start raises it and each stop lowers it. Reaching 0 from below means the app has come forward, and dropping below 0 means it has gone. That is sound as long as a stop means the user can no longer see the activity. On a configuration change the platform breaks that assumption: it stops and destroys the activity, then creates and starts a replacement, while the user keeps looking at the same screen.

With one started activity the counter is 0. The stop that belongs to a rotation brings it to -1, and onAppBackgrounded treats that as the end of the visit. It records end_time, posts the tracking request, clears the foreground state, tracks _MatchAppBackground, resets the event sequence, sends the user activity events and sets post_first_launch. A moment later the replacement starts, the counter is 0 again, and onAppForegrounded records a new start_time and tracks _MatchAppForeground.

Take a visit that starts at 10:00:00 GMT, is rotated at 10:05:00 and is left at 10:20:00. Under the present lines the rotation writes an end_time of 10:05:00Z and posts one request, then replaces start_time with about 10:05:00Z. Leaving posts a second request, with 10:20:00Z as the end. One visit of twenty minutes becomes one of five and one of fifteen. On a first launch the rotation also sets post_first_launch, although the user has not yet left the app once.

The platform already says which stops are of this kind: isChangingConfigurations on the stopping activity is true when it is being torn down to be recreated. onActivityStopped has the activity in hand and drops it before calling onAppBackgrounded. Passing that one boolean along is enough, so the helper does not need to know about the activity itself.

The tempting minimal fix is to return early from onActivityStopped when the flag is set. That leaves the counter one too high: the replacement raises it to 1, and the later genuine stop only brings it to 0, so the visit never ends. Skipping both the stop and the matching start keeps the counter right, but it rests on the replacement really starting. An activity can call finish in onCreate and go straight to destruction, and then the tracker believes the app is in front when it is not.

So I keep the counter strictly honest, with every start and stop counted as now, and change only what happens when it falls below 0. If the stop is a genuine one, the visit ends on the spot. If the activity is being recreated, the end is put on hold for a short time on a main-thread Handler. A start that arrives during the hold cancels it and carries the visit on; if none arrives, the held end runs by itself.

I also consider watching onActivityDestroyed for a replacement that dies without starting. That needs the tracker to tell the old instance's destruction from the new one's, and from that of some unrelated activity finishing late. A timeout covers every way in which the replacement can fail to show up, and needs no assumption about the order of those callbacks. Delaying every stop by the same amount would be more uniform still, but it would hold back the tracking request on every real exit, just when the process becomes easier for the system to kill. I limit the wait to recreation.

Two seconds seems a reasonable length. The replacement normally starts right after the old instance is destroyed, and heavy work in its onCreate occupies the same main thread that the held end would need, so the margin does not have to be generous. A longer wait would only postpone the request in the rare case where nothing comes back. It is a judgement rather than a measured figure, so it belongs in a named constant.

The held end must not distort the data. If it simply ran the present code two seconds later, end_time would be two seconds late. I therefore take the time at the stop and hand it through to recordTime, which has to accept a time instead of reading the clock itself. The start passes the current time, and the stored text keeps its format: the same formatter, plus the literal Z.

Under the new lines the same visit goes like this. At 10:05:00 the stop takes the counter to -1, the flag is true, and an end stamped 10:05:00 is held. The replacement starts, the counter becomes 0, the held end is dropped and nothing is written or sent. At 10:20:00 the stop takes the counter to -1 with the flag false, so end_time becomes 10:20:00Z and a single request is posted, with start_time still at 10:00:00Z.

If the replacement finishes in onCreate instead and nothing else starts, the counter stays at -1. About two seconds later the held end runs, writes 10:05:00Z and does everything a normal background does. It clears the pending field before that, so a start after this point finds nothing to cancel and begins a fresh visit. During the hold the foreground state stays true, which is right for a rotation and only briefly out of date in this rare case.

With several started activities the new branch is mostly idle. If two are started the counter is 1, and a recreation of one takes it to 0 and back, which never ended the visit anyway. Should both stop for the same change before either restarts, the second stop reaches -1 and is held, the first start cancels the hold and the second raises the counter to 1. The last stop alone decides whether to hold. Two rotations in quick succession are fine too, because the start between them clears the pending end before another is made.

One cost remains. If the process dies during the hold, that end is never recorded, whereas today it would be. The window is short and only opens while the app is being recreated in front of the user, so I accept it. Lifecycle callbacks arrive on the main thread, and I bind the Handler to the main looper explicitly, so the pending field is only ever touched from one thread and needs no locking. MatchApplication constructs the tracker with just the application, and that constructor call stays as it is.

Tests should pin down four sequences, with the main looper's clock under control. A start, a recreating stop and a start post no request and leave start_time alone, even after the timeout has passed. A following plain stop posts exactly one request at once. A recreating stop with no start after it posts nothing until the timeout and then one request, with end_time equal to the stop rather than the expiry. And a start after that expiry records a new start_time and tracks the foreground event again.

@@ -4,6 +4,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.common.AppPreferences;
 import app.prefs3.AppPrefs;
@@ -19,7 +21,8 @@
 
 /**
  * Tracks the app moving between foreground and background, records the visit start and
- * end times and posts a visit tracking request when the app is backgrounded
+ * end times and posts a visit tracking request when the app is backgrounded. A visit carries on
+ * while an activity is recreated for a configuration change, such as a rotation
  */
 class ActivityVisitTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -27,6 +30,19 @@
             "yyyy-MM-dd'T'HH:mm:ss", Locale.US);
 
     /**
+     * How long a visit stays open for the replacement of a recreated activity to start
+     */
+    private static final long RECREATION_TIMEOUT_MS = 2000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The visit end on hold while an activity is recreated, or null when there is none. Only
+     * used on the main thread.
+     */
+    private Runnable pendingVisitEnd;
+
+    /**
      * Starts at -1, so the first started activity brings it to 0 and begins the visit. It drops
      * below 0 only when every started activity has stopped.
      */
@@ -64,7 +80,7 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        onAppBackgrounded();
+        onAppBackgrounded(activity.isChangingConfigurations());
     }
 
     @Override
@@ -78,44 +94,87 @@
     }
 
     /**
-     * Runs when an activity stops; once no started activity remains the app visit ends
-     */
-    private void onAppBackgrounded() {
+     * Runs when an activity stops; once no started activity remains the app visit ends, or is put
+     * on hold if the activity is only being recreated
+     * @param recreating true if the activity stopped for a configuration change
+     */
+    private void onAppBackgrounded(boolean recreating) {
         // Example: two starts take the count -1 to 0 to 1, and two stops take it 1 to 0 to -1.
-        // Only the second stop ends the visit.
+        // Only the second stop can end the visit.
         if (--startedCount < 0) {
-            Logger2.e("Tracking", "Backgrounding the app now!!! ");
-
-            recordTime("end_time");
-
-            EventBus.getDefault().post(new ApplicationVisitTrackingRequestEvent("normal"));
-
-            AppPrefs.setAppInForeground(false);
-            AnalyticsTracker.trackApplicationEvent("_MatchAppBackground");
-            AnalyticsTracker.resetEventSequence();
-
-            AnalyticsTracker.sendUserActivityEvents();
-
-            // A failure writing the flag is only printed; the tracking steps above have already
-            // run.
-            try {
-                AppPreferences.getInstance(context).putFlag("post_first_launch", true);
-            } catch (Exception e) {
-                e.printStackTrace();
+            long stoppedAt = System.currentTimeMillis();
+            if (recreating) {
+                holdVisitEnd(stoppedAt);
+            } else {
+                endVisit(stoppedAt);
             }
         }
     }
 
     /**
-     * Runs when an activity starts; the first started activity begins the app visit
+     * Ends the visit after a timeout, unless an activity starts before that
+     * @param stoppedAt when the last activity stopped, in milliseconds
+     */
+    private void holdVisitEnd(final long stoppedAt) {
+        pendingVisitEnd = new Runnable() {
+            @Override
+            public void run() {
+                pendingVisitEnd = null;
+                endVisit(stoppedAt);
+            }
+        };
+        handler.postDelayed(pendingVisitEnd, RECREATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops the visit end on hold, if any
+     * @return true if there was one, so that the visit carries on
+     */
+    private boolean resumeHeldVisit() {
+        if (pendingVisitEnd == null) {
+            return false;
+        }
+        handler.removeCallbacks(pendingVisitEnd);
+        pendingVisitEnd = null;
+        return true;
+    }
+
+    /**
+     * Records the end of the visit and sends its tracking data
+     * @param stoppedAt when the last activity stopped, in milliseconds
+     */
+    private void endVisit(long stoppedAt) {
+        Logger2.e("Tracking", "Backgrounding the app now!!! ");
+
+        recordTime("end_time", stoppedAt);
+
+        EventBus.getDefault().post(new ApplicationVisitTrackingRequestEvent("normal"));
+
+        AppPrefs.setAppInForeground(false);
+        AnalyticsTracker.trackApplicationEvent("_MatchAppBackground");
+        AnalyticsTracker.resetEventSequence();
+
+        AnalyticsTracker.sendUserActivityEvents();
+
+        // A failure writing the flag is only printed; the tracking steps above have already run.
+        try {
+            AppPreferences.getInstance(context).putFlag("post_first_launch", true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs when an activity starts; the first started activity begins the app visit, or carries on
+     * the one on hold
      */
     private void onAppForegrounded() {
-        // Only the transition from -1 to 0 counts as foregrounding; further starts while the app
-        // is visible just raise the count.
-        if (++startedCount == 0) {
+        // Only the transition from -1 to 0 counts as foregrounding, and only if no visit is on
+        // hold; further starts while the app is visible just raise the count.
+        if (++startedCount == 0 && !resumeHeldVisit()) {
             Logger2.e("Tracking", "Foregrounding the app now!!! ");
 
-            recordTime("start_time");
+            recordTime("start_time", System.currentTimeMillis());
 
             AppPrefs.setAppInForeground(true);
             AnalyticsTracker.trackApplicationEvent("_MatchAppForeground");
@@ -123,10 +182,11 @@
     }
 
     /**
-     * Saves the current GMT time to prefs under the given key, in "yyyy-MM-dd'T'HH:mm:ss'Z'" format
+     * Saves a time to prefs under the given key, as GMT in "yyyy-MM-dd'T'HH:mm:ss'Z'" format
      * @param prefString the preference key
-     */
-    private void recordTime(String prefString) {
+     * @param timeMillis the time to save, in milliseconds
+     */
+    private void recordTime(String prefString, long timeMillis) {
         SimpleDateFormat sdf = utcDateFormat;
         // The time zone is set on the shared formatter each call. The stored value is the pattern
         // in GMT plus a literal Z, with no milliseconds.
@@ -134,8 +194,8 @@
         try {
             // A failure to save is printed and ignored, so the lifecycle callback never throws
             // from here.
-            AppPreferences.getInstance(context).putString(prefString, sdf.format(new Date
-                    (System.currentTimeMillis())) + "Z");
+            AppPreferences.getInstance(context).putString(prefString,
+                    sdf.format(new Date(timeMillis)) + "Z");
         } catch (Exception e) {
             e.printStackTrace();
         }
